On the channel protocols, starting and stopping the registrar does not keep registrations and heartbeat loops matched. A stop followed quickly by a start can leave two loops beating for the same registration. A start that fails after registering leaves the daemon registered with this object as its client, and neither a later start nor a stop reliably clears it. A start after the daemon has closed may do nothing. Each registration should have at most one loop, a failed start should leave no registration behind and still report its original error, and start should replace a closed daemon.

On the channel protocols, start does three things once isActive says no: it registers a daemon, adds this object as its client, and hands this object to the host's execute. The loop that later runs on some worker is tied to its registration only by what run reads from the registration field when that worker gets going. That late read is the first weakness, because execute promises nothing about when run begins.

Take start, stop, start in quick succession, with the first worker still waiting for a thread. The first start stores daemon A, stop sets the field to null, and the second start stores daemon B. Now both workers begin. Each reads B into mine, each finds isCurrent true, and each sleeps 30 seconds and calls heartbeat. There are two loops for one registration, and nothing short of another stop ends either. The comment in run says the loop compares against the value that start assigned, but here the first worker picks up the value of a start that is not its own.

Comparing daemons by identity has a second soft spot. If host.register ever hands back the same daemon for the same host and port, a loop asleep across a stop and a start wakes, sees the same object, and carries on beside the new one. I do not know that register does this, and it would have to be checked, but I would rather not have correctness depend on it.

The other weakness is failure inside start. The registration field is assigned before addClient and execute, and super.start comes after all three. If execute throws, the field holds a daemon that has this object as its client, while the registrar has never become active. The next start sees isActive false, registers again and overwrites the field, so the first daemon keeps a client that nobody can remove any more. Calling stop first does not help either, since its whole cleanup sits under isActive.

The third case is a daemon that has closed by itself. start looks only at isActive, which works from a cached state. That cached answer probably stays true after the daemon closes, and then start skips the registration and the registrar cannot be revived without a stop first. The daemon can be asked directly through isClosed, so start does not need to rely on the cache for this.

For the loops I want an explicit handover instead of a comparison of objects. A counter, epoch, says how many registrations have ended, and a flag, loopDue, says that the present registration still waits for its loop. start raises the flag just before calling execute. run takes the flag down under the lock and remembers the epoch, or returns at once if the flag is already down. isCurrent then compares epochs. The number changes each time a registration ends, so a reused daemon object cannot confuse two of them.

Replaying the quick restart with those fields: epoch is 0 at the first start, stop makes it 1 and lowers the flag, and the second start raises it again. Whichever worker runs first takes epoch 1 and lowers the flag, and the other finds it down and returns. One loop remains, and it does not matter which worker carries it. If the first worker had already begun before the stop, it holds 0, sees 1 after its sleep and returns, while the second worker takes 1.

The more obvious alternative is to hand execute a separate Runnable that carries its own daemon. That would work too, but it changes what the host receives, and the class is already a public Runnable that passes itself. Keeping execute(this) leaves that arrangement alone. One consequence is that calling run directly, with no registration waiting for a loop, returns immediately. The loop is meant to belong to a registration, so I consider that right.

For failures, start notes whether this very call opened a registration and whether it got past super.start. If the first holds and the second does not, a finally block takes the registration back. I prefer that to a catch clause because it covers any kind of exception and lets the original one travel on with its own type and text. Taking back swallows whatever removeClient throws, since an error from the cleanup must not hide the reason the start failed.

With execute throwing on a first start, the present lines leave the field pointing at the daemon, the client attached and the exception on its way out. The new lines let the same exception out, but removeClient has been called, the field is null, the flag is down and epoch has gone from 0 to 1. If super.start is what fails, a worker may already be queued. It cannot enter run's synchronized block until start releases the lock, and by then the flag is down, so it returns without a single heartbeat.

A second start on a healthy registrar must stay harmless. There isActive is true and the daemon is open, so nothing is opened, and even if super.start throws, the finally block leaves the working registration alone. I keep isActive as the first operand of the condition because its first call also settles the cached state, and that should happen at the same moment as today, before any daemon is assigned.

When start does replace something, it first gives up the old registration quietly. A closed daemon may well object to removeClient, and that should not stop the new registration from being made. stop is different: it still calls removeClient openly and ends the registration only afterwards, so an exception there reaches the caller and leaves the fields as they were, just as now. The one thing that widens in stop is the condition, which also lets a leftover registration through when the registrar does not count as active.

I leave two neighbours alone. Protocol 3 keeps its bind and unbind exactly as they are, because taking a name back after a failed repeat start could pull down a service that was running before the call. The loop also does not start watching for a closed daemon by itself; it ends when the registration is replaced or stopped, or when isActive turns false. AdminSupport builds the registrar through the constructor, which does not change.

A test needs a fake host whose execute only collects the runnables. It should start, stop and start again, then run both collected tasks and check that one returns at once while the other stays in its loop. Further cases make execute throw and expect the same exception, a removeClient call and a clean later start; close the daemon and expect start to register a new one; and start twice on an open daemon and expect a single registration.

@@ -5,6 +5,8 @@
  * for settings.host and settings.port, adds this object as its client and passes this Runnable to
  * the host's execute; run then calls heartbeat every 30 seconds. The lock field guards
  * registration and the cached state, and a stop or a new registration ends the old loop.
+ * Each registration gets at most one loop, and a start that fails after registering takes its
+ * registration back.
  */
 package com.valsalia.sql.server;
 
@@ -26,6 +28,15 @@
   private Object lock = new Object();
   private ServiceRegistry host;
   private ChannelDaemon registration;
+  /**
+   * Counts the registrations ended so far; a loop is current only while this keeps the value it
+   * had when the loop began. Guarded by lock.
+   */
+  private int epoch = 0;
+  /**
+   * True from a registration until one loop has taken it over. Guarded by lock.
+   */
+  private boolean loopDue = false;
 
   public RmiDriverRegistrar(ServiceRegistry host, int layout, int priority, int sec,
                             ConnectionInfo dispatcher, TransactionListener listener,
@@ -38,12 +49,17 @@
 
   public void run() {
     // An SQLException from isActive or heartbeat only restarts the inner loop. The thread ends
-    // once isActive reports false or its registration is replaced. Interrupts are swallowed,
+    // once isActive reports false or its registration is ended. Interrupts are swallowed,
     // so they never end it.
-    ChannelDaemon mine;
-    // Read under the lock so the value that start assigned is the one this loop compares against.
-    synchronized (lock) {
-      mine = registration;
+    int mine;
+    // Several queued calls may get here after a quick stop and start; only the first one takes
+    // over the present registration, the others have nothing to do.
+    synchronized (lock) {
+      if (!loopDue) {
+        return;
+      }
+      loopDue = false;
+      mine = epoch;
     }
     while (true) {
       try {
@@ -64,28 +80,66 @@
     }
   }
 
-  private boolean isCurrent(ChannelDaemon mine) throws SQLException {
-    synchronized (lock) {
-      return isActive() && registration == mine;
+  private boolean isCurrent(int mine) throws SQLException {
+    synchronized (lock) {
+      return isActive() && epoch == mine;
+    }
+  }
+
+  /**
+   * Forgets the registration and outdates its loop. The caller holds lock.
+   */
+  private void endRegistration() {
+    registration = null;
+    loopDue = false;
+    epoch++;
+  }
+
+  /**
+   * Gives up a registration that is closed or only half set up. The caller holds lock.
+   */
+  private void abandonRegistration() {
+    if (registration != null) {
+      try {
+        registration.removeClient(this);
+      }
+      catch (Exception x) {
+        // Must not hide the failure of start or prevent a new registration.
+      }
+      endRegistration();
     }
   }
 
   public void start() throws SQLException {
     synchronized (lock) {
-      switch (settings.protocol) {
-        case 3:
-          bind(getServiceJndiName());
-          break;
-        default:
-          // Registers only when not already active, so a second start leaves the existing daemon
-          // and loop in place.
-          if (!isActive()) {
-            registration = host.register(settings.host, settings.port);
-            registration.addClient(this);
-            host.execute(this);
-          }
-      }
-      super.start();
+      boolean opened = false;
+      boolean started = false;
+      try {
+        switch (settings.protocol) {
+          case 3:
+            bind(getServiceJndiName());
+            break;
+          default:
+            // Registers only when not already active on an open daemon, so a second start leaves
+            // the existing daemon and loop in place.
+            if (!isActive() || registration == null || registration.isClosed()) {
+              abandonRegistration();
+              registration = host.register(settings.host, settings.port);
+              opened = true;
+              registration.addClient(this);
+              loopDue = true;
+              host.execute(this);
+            }
+        }
+        super.start();
+        started = true;
+      }
+      finally {
+        // Only a registration made by this call is taken back.
+        if (opened && !started) {
+          abandonRegistration();
+        }
+      }
     }
   }
 
@@ -118,13 +172,13 @@
           unbind(getServiceJndiName());
           break;
         default:
-          if (isActive()) {
+          if (isActive() || registration != null) {
             if (registration != null) {
               registration.removeClient(this);
             }
-            // Clearing registration makes isCurrent false for the running loop, which returns
+            // Ending the registration makes isCurrent false for the running loop, which returns
             // after its current sleep.
-            registration = null;
+            endRegistration();
           }
       }
       super.stop();
